Code that holds an IndexedCodepointTable can read single codepoints with getCodepoint, but has no way to ask how many the entry has. The valid index range is therefore unknown to callers, and the only code that knows the length keeps it inside toString. Callers should be able to ask for the number of codepoints directly, with 0 for an entry that has none. Existing results, including the toString text, should stay as they are.

The contract of getCodepoint puts a duty on the caller that the caller cannot meet. Its comment says that index must stay below the vector length, "the same length toString reads", yet toString keeps that length in the local codepointCount and only uses it to bound its own loop. Nor can a caller probe for the end: getCodepoint does no bounds check, and the 0 it returns means that field 16 is absent, not that the index has run past the last element. TokenRule.matchAndMark already receives an instance next to a text, and a matcher of that sort probably needs to know where the sequence ends.

Some numbers show the risk. Say the accessor's index is 200, readShort(16) gives 20 and the int at 220 is 12. The vector then starts at 232, where its element count sits, and the codepoints begin at 236. With a count of 2, getCodepoint(0) reads at 236 and getCodepoint(1) at 240. getCodepoint(2) reads at 244, which yields whatever int lies there, or an IndexOutOfBoundsException if the buffer ends first. Today nothing tells the caller that 2 is already too far. With the new getCodepointCount the answer is 2, read from 232, and a loop from 0 up to that value touches only real elements.

The arithmetic is already right in toString, so I move it into a public method and let toString call that method. Copying it would leave three places that must agree on how field 16 is laid out. I also considered having getCodepoint check the index itself, but that would change what it does for callers today and would still not tell them the length. The name follows getCodepoint and the existing local codepointCount. The comment on getCodepoint should now point to the method a caller can use, and the class comment, which lists the methods that read through the shared accessor, should include the new one.

An absent vector gives 0, as the else branch in toString does now, so an entry without codepoints simply produces no iterations. The new method calls prepareAccessor, so it re-positions the per-thread accessor just as getCodepoint does. Anyone who keeps an accessor from a different instance across the call loses its position, which is already the rule for this class. In toString the order of work is unchanged: the accessor is prepared once for the count and then once per getCodepoint call, always for the same entry, so the text comes out the same.

A test should build a small buffer whose entry has two codepoints and check that the count is 2 and that indexes 0 and 1 return the stored values. A second entry without field 16 should report 0. It is also worth asking two instances alternately on one thread, to pin down that each call reads its own entry, and comparing the codepoints part of toString with the expected hex text.

@@ -2,8 +2,8 @@
  * Reads one entry of a table stored in an offset-based byte buffer layout. The entry is the
  * element chosen by slot in a vector of tables, and it holds an int id at field offset 4 and a
  * vector of codepoints at field offset 16. prepareAccessor positions a per-thread TableAccessor on
- * that entry; getCodepoint and toString then read fields through it. As a result, each of these
- * calls re-positions the same shared accessor.
+ * that entry; getCodepointCount, getCodepoint and toString then read fields through it. As a
+ * result, each of these calls re-positions the same shared accessor.
  */
 package unnamed;
 
@@ -67,10 +67,27 @@
         return accessor;
     }
 
+    /**
+     * Number of codepoints in this entry. Valid getCodepoint indexes run from 0 up to, but not
+     * including, this value; an entry without a codepoint vector has 0.
+     */
+    public final int getCodepointCount() {
+        TableAccessor accessor = this.prepareAccessor();
+        int offset = accessor.readShort(16);
+        if (offset != 0) {
+            int vectorPos = offset + accessor.index;
+            // Following the relative offset lands on the codepoint vector, whose first int is its
+            // element count.
+            int lengthPos = vectorPos + ((ByteBuffer) accessor.buffer).getInt(vectorPos);
+            return ((ByteBuffer) accessor.buffer).getInt(lengthPos);
+        }
+        return 0;
+    }
+
     public final int getCodepoint(int index) {
         TableAccessor accessor = this.prepareAccessor();
         // Field offset 16 holds the codepoint vector. Callers must keep index below the vector
-        // length, the same length toString reads; a missing field yields 0.
+        // length, which getCodepointCount returns; a missing field yields 0.
         int offset = accessor.readShort(16);
         if (offset != 0) {
             int vectorPos = offset + accessor.index;
@@ -99,18 +116,7 @@
             sb.append(Integer.toHexString(0));
         }
         sb.append(", codepoints:");
-        TableAccessor accessor2 = this.prepareAccessor();
-        int cpOffset = accessor2.readShort(16);
-        int codepointCount;
-        if (cpOffset != 0) {
-            int cpVecPos = cpOffset + accessor2.index;
-            // Following the relative offset lands on the codepoint vector, whose first int is its
-            // element count.
-            int cpVecLen = cpVecPos + ((ByteBuffer) accessor2.buffer).getInt(cpVecPos);
-            codepointCount = ((ByteBuffer) accessor2.buffer).getInt(cpVecLen);
-        } else {
-            codepointCount = 0;
-        }
+        int codepointCount = this.getCodepointCount();
         // Each getCodepoint call re-prepares the accessor, but for the same entry, so the position
         // is unchanged.
         for (int i = 0; i < codepointCount; i++) {
